getVehicleAgeInformation gives contradictory texts when the vehicle age is negative. For a light truck or a trailer, an age of -1 returns the texts for vehicles above 11 years, while any other product with the same age returns the texts for the newest vehicles. A customer signing up insurance for a nearly new trailer can therefore read information meant for an old one.

A negative age should be treated like age 0 for every product. Results for a missing age and for all ages from 0 upwards must stay exactly as they are today.

The function picks a header and a text from the product and the age. A missing age becomes 0, and the product decides which split applies. Light trucks and trailers each have a two-way split, written as age in 0..11 with an else branch for the rest. The car branches instead test age < 3 first, then age in 3..11, and leave the remaining ages to else.

The two styles agree for every age from 0 upwards, but they disagree below 0. The range 0..11 has a lower bound, so a negative age fails it and lands in the same else branch as age 12. The comment in the light truck branch even says so: a negative age falls outside the range and gets the above-11 texts. The car test age < 3 has no lower bound, so the same age counts as new there. Nothing about a trailer or a light truck justifies the opposite answer.

A negative age is not far-fetched. The parameter is a plain Int?, and nothing in the function rejects values below 0. The age is probably derived from a model year, and a vehicle sold late in the year can carry next year's model year, which would give -1. I still have to check how callers compute it, but the function should give a sensible answer either way. The car branches already show what that answer is: such a vehicle is at least as new as one of age 0.

Take a light truck with age -1. Today -1 in 0..11 is false, so it gets the above-11 texts. With the new logic, -1 is less than VEHICLE_INFORMATION_LOWER_AGE_LIMIT, so the age is classified as BELOW_LOWER_LIMIT. That is not ABOVE_UPPER_LIMIT, so the light truck gets the below-11 texts. A trailer changes in the same way. A car with age -1 gets the below-3 texts both before and after.

The smallest remedy would be to raise negative ages to 0 right after the null default, or to write age <= 11 in two places. Either would correct the result, but the limits would still be spelled out separately in each product branch, and that is how the branches came to disagree in the first place. I prefer to classify the age once, into one of three groups, and let each branch ask only about the group. The product then decides which texts are used and how many groups it tells apart, but it no longer decides what counts as old.

The classification can use VEHICLE_INFORMATION_LOWER_AGE_LIMIT and VEHICLE_INFORMATION_UPPER_AGE_LIMIT, which already hold 3 and 11 in this file while the conditions repeat the numbers as literals. Their names, values and visibility stay the same, because other code in the module may rely on them. The enum and the helper function can be private, since only this function needs them. With 3 and 11 gone from the conditions, the MagicNumber suppression has no purpose left. The only remaining literal is the 0 for a missing age, which detekt's default configuration ignores.

The boundaries need care, because both limits are inclusive in the middle group. Age 2 must fall below the lower limit, ages 3 and 11 must fall between the limits, and age 12 must fall above the upper one. Testing age < 3 first and age <= 11 second gives exactly that. For light trucks and trailers, the two lower groups together cover everything up to and including 11, so comparing against ABOVE_UPPER_LIMIT alone preserves their two-way split. A null age still becomes 0 before it is classified, so it keeps giving the below-11 texts for those two products and the below-3 texts for the others.

The comment in the light truck branch becomes false and has to describe the new rule for negative ages. I also want the opening comment of the file to state that rule, since it summarises the splits and a reader would look there first. The comment above the car branches already says that a negative age lands in the below-3 branch, and that remains true. The signature and the return type are untouched, so the only thing a caller can notice is the different pair of texts for a negative age on a light truck or a trailer.

A test should pin down age -1 for a light truck, a trailer and a null product, and expect the same pair as for age 0 in each case. It should also cover 0, 11 and 12 for the two-way products, and 2, 3, 11 and 12 for the car split, so that the inclusive limits cannot shift unnoticed. A null age for each kind of product completes the set. A much lower value such as -5 is worth one case as well, because it shows that the rule covers all negative ages and not only -1.

@@ -1,7 +1,9 @@
 /*
  * Picks a header and body text pair that describes a vehicle's age for insurance sign-up, based on
  * the product category and the age in years. Light-truck and trailer products use a two-way split
- * at 11. Every other product, including a null one, uses a three-way car split at 3 and 11. The
+ * at 11. Every other product, including a null one, uses a three-way car split at 3 and 11. The age
+ * is sorted into an age group once, before the product is looked at, so that all products agree on
+ * what is new and what is old. A negative age counts as new for every product, just like age 0. The
  * chosen Kotlin Pair of OakText values is rewrapped as a ParcelablePair at the end.
  */
 package se.belleto.calritix.lib.insurance.nonlife.model.util
@@ -11,11 +13,28 @@
 import se.belleto.calritix.lib.insurance.nonlife.model.InsuranceProductType
 import se.belleto.calritix.ui.utils.OakText
 
+// The lowest age in the middle age group.
 internal const val VEHICLE_INFORMATION_LOWER_AGE_LIMIT = 3
 
+// The highest age in the middle age group.
 internal const val VEHICLE_INFORMATION_UPPER_AGE_LIMIT = 11
 
-@SuppressWarnings("MagicNumber")
+// Cars have separate texts for each group. Light trucks and trailers only tell ABOVE_UPPER_LIMIT
+// apart from the other two.
+private enum class VehicleAgeGroup {
+    BELOW_LOWER_LIMIT,
+    BETWEEN_LIMITS,
+    ABOVE_UPPER_LIMIT
+}
+
+// The age has no lower bound here. A negative age, such as for a vehicle whose model year lies
+// ahead of the current year, belongs to the same group as age 0.
+private fun vehicleAgeGroup(age: Int): VehicleAgeGroup = when {
+    age < VEHICLE_INFORMATION_LOWER_AGE_LIMIT -> VehicleAgeGroup.BELOW_LOWER_LIMIT
+    age <= VEHICLE_INFORMATION_UPPER_AGE_LIMIT -> VehicleAgeGroup.BETWEEN_LIMITS
+    else -> VehicleAgeGroup.ABOVE_UPPER_LIMIT
+}
+
 public fun getVehicleAgeInformation(
     vehicleAge: Int?,
     insuranceProduct: InsuranceProductType?
@@ -23,17 +42,16 @@
 
     // A missing age counts as 0. With a null age, a light truck or trailer gets the up-to-11 texts
     // and any other product gets the below-3 texts.
-    val age = vehicleAge ?: 0
+    val ageGroup = vehicleAgeGroup(vehicleAge ?: 0)
 
     return when {
         // Product checks come before the age checks, so a light truck or trailer never reaches the
         // car branches, whatever its age. A null product fails both checks through the safe call
         // and falls through to the car split.
         insuranceProduct?.isLightTruckInsurance() == true -> {
-            // The range is inclusive. An age of 11 still gets the below-11 texts and 12 gets the
-            // above-11 texts. A negative age falls outside the range and also gets the above-11
-            // texts.
-            if (age in 0..11) {
+            // The upper limit is inclusive. An age of 11 still gets the below-11 texts and 12 gets
+            // the above-11 texts. A negative age gets the below-11 texts, like age 0.
+            if (ageGroup != VehicleAgeGroup.ABOVE_UPPER_LIMIT) {
                 Pair(
                     OakText(R.string.spim_insurance_sign_up_vehicle_light_truck_age_below_11_years_header),
                     OakText(R.string.spim_insurance_sign_up_vehicle_light_truck_age_below_11_years_text)
@@ -47,7 +65,8 @@
         }
 
         insuranceProduct?.isTrailerInsurance() == true -> {
-            if (age in 0..11) {
+            // Same split as for light trucks.
+            if (ageGroup != VehicleAgeGroup.ABOVE_UPPER_LIMIT) {
                 Pair(
                     OakText(R.string.spim_insurance_sign_up_vehicle_trailer_age_below_11_years_header),
                     OakText(R.string.spim_insurance_sign_up_vehicle_trailer_age_below_11_years_text)
@@ -62,14 +81,14 @@
 
         // For a car, age 2 gives the below-3 texts, 3 through 11 give the middle texts, and 12 or
         // more give the above-11 texts. A negative age also lands in this branch.
-        age < 3 -> {
+        ageGroup == VehicleAgeGroup.BELOW_LOWER_LIMIT -> {
             Pair(
                 OakText(R.string.spim_insurance_sign_up_vehicle_car_age_below_3_years_header),
                 OakText(R.string.spim_insurance_sign_up_vehicle_car_age_below_3_years_text)
             )
         }
 
-        age in 3..11 -> {
+        ageGroup == VehicleAgeGroup.BETWEEN_LIMITS -> {
             Pair(
                 OakText(R.string.spim_insurance_sign_up_vehicle_car_age_3_to_11_years_header),
                 OakText(R.string.spim_insurance_sign_up_vehicle_car_age_3_to_11_years_text)
